Embedded videos and images in the article WebView get wrong heights on most devices. The iframe height and the image height limit are written as raw screen pixels without a unit, so a page either drops them or renders media several times too tall on a dense screen. They also keep the screen size from first use, even after rotation.

Both heights should be valid CSS lengths in the page's own pixels and follow the screen size at the time the HTML is built. Tall images will therefore be limited to a smaller height than today. Existing callers must keep working unchanged.

The style block sizes embedded media from the screen. The iframe rule sets its height to `screenWidth.times(0.563)`, and the img rule sets max-height to `screenHeight.times(0.563)`. The factor is close to 9/16, so the clear intention is that a full-width iframe has the shape of a 16:9 video, and that an image never takes much more than half of the screen height. Neither rule achieves this on a typical device.

The first problem is the scale. `screenWidth` and `screenHeight` come from `widthPixels` and `heightPixels`, which are physical pixels. The page declares a viewport of width=device-width, so a length in its CSS is measured in density-independent pixels. On a 480 dpi screen one CSS pixel covers three physical pixels, so a physical size used directly in the CSS is three times too large.

The second problem is the missing unit. A Double interpolated into the template gives a bare number such as 608.04, and CSS lengths other than zero need a unit. A document without a doctype is rendered in quirks mode, where browsers accept a bare number for height and max-height and treat it as px. A document with a standard doctype is rendered in standards mode, where the declaration is invalid and is dropped. The same template therefore fails in two different ways, depending on the article's markup.

Take a portrait screen of 1080 by 2160 physical pixels at 480 dpi. The present lines give an iframe height of 608.04 and an image max-height of 1216.08. The page is only 360 CSS pixels wide and the whole screen is 720 CSS pixels high. In quirks mode the iframe is far taller than it is wide, and the image limit exceeds the screen, so it hardly limits anything. In standards mode the iframe falls back to the browser's default height and images have no limit.

With the conversion in place, the same screen gives 1080 * 160 / 480 = 360 CSS pixels of width and 720 of height. Multiplied by 0.563 these are 202.68 and 405.36, which round to `203px` and `405px`. The iframe then has the 16:9 shape that the factor suggests, and a tall image stays within a bit more than half of the screen.

The third problem is timing. The three metrics are plain property initializers in an object, so they are evaluated once and kept for the life of the process. The comment above them says openly that rotation is not picked up. If the object is first used in portrait, an article opened later in landscape still gets the portrait height. Correcting only the unit and the scale would leave this stale value in the same two rules, so I want to fix it together with them.

For the timing I give `screenWidth`, `screenHeight` and `dpi` getters, so that every access reads the current system metrics. The names and the Int type stay, and all three are private, so nothing outside the object can depend on when they are read. The cost is a few field reads per generated page, which is negligible next to parsing a document with Jsoup.

For the scale I use `dpi`, which is already read next to the two sizes. `DisplayMetrics.DENSITY_DEFAULT` is the platform's name for the 160 dpi baseline, so the conversion is the raw size times that constant, divided by `dpi`. I convert to Double before multiplying, because integer division would lose precision on densities such as 560. A 1440 pixel wide screen at 560 dpi gives about 411.43 CSS pixels and an iframe height of `232px`.

I considered viewport units instead, since 56.3vw would express the iframe height without any Kotlin arithmetic. The image limit has no equally safe counterpart, however. A vh value depends on the height of the WebView, and if the view is sized to its content, that height depends in turn on the page. I would then have one rule in viewport units and another in converted pixels. Converting both in one helper keeps the screen as the reference, as it is today, and keeps the two rules consistent.

I round to whole pixels because fractions of a CSS pixel bring nothing here, and a Double product can print a long tail of digits. The helper returns the number together with its `px` suffix, so a rule that uses it cannot forget the unit. The factor becomes a named constant, because both rules now share it through that helper. The line with the `*height` hack is ignored by a modern engine, but I give it the same value so that the two lines do not disagree.

There are limits that I accept. A page that is already loaded keeps the heights it was built with, and rotation takes effect the next time the HTML is generated. The reference is still the screen and not the WebView, so a view much narrower than the screen gets an iframe that is somewhat too tall. I also rely on the system resources following configuration changes, which should be checked on a device, including in split-screen mode.

The visible effect for callers is confined to the generated CSS. `FeedDetailsFragment` calls `updatedContent`, and no signature changes, so it needs no adjustment. Articles with tall images will look different, because a limit that was too large or ignored now applies. The img rule keeps width and height on auto, so a limited image shrinks in proportion and is not distorted. The comments that describe unitless values and metrics taken once become false, so they have to be rewritten as well.

A test should run on a device or an emulated Android environment, because the values come from `Resources.getSystem()`. It should check that the iframe height and the img max-height in the output of `getStyle` end in `px`, and that they equal the rounded product for the current metrics. With a configurable screen, 1080 by 2160 at 480 dpi should give `203px` and `405px`. Swapping width and height before a second call should give `405px` and `203px`, which pins down that nothing is kept from the first call.

@@ -2,24 +2,38 @@
  * Injects a viewport meta tag, a theme meta tag and a CSS block built from the current font size
  * and theme into an HTML document's head using Jsoup, then returns the re-serialized HTML. Both
  * updatedContent overloads parse the content, append the output of getStyle and return
- * document.html(). The screen metrics come from system Resources once, when the object
- * initializes, and are reused for every later call.
+ * document.html(). The screen metrics are read from system Resources each time a style block is
+ * built and are converted to CSS pixels before they are written into it.
  */
 package name.lifelines.app.utils
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import kotlin.math.roundToInt
 
 object WebViewStyleConstants {
     private val webViewTextColor = "#000000"
+
     /**
-     * These values are raw pixel sizes taken once; later changes to the display, such as rotation,
-     * are not picked up.
+     * Height of embedded media as a share of a screen side: of the screen width for an iframe,
+     * which makes a full-width frame close to 16:9, and of the screen height for an image.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    private val dpi = Resources.getSystem().displayMetrics.densityDpi
+    private const val MEDIA_HEIGHT_RATIO = 0.563
+
+    /**
+     * The sizes are raw pixels and must go through toCssPixels before they are used in the style.
+     * All three values are read on every access, so that a style built after a change to the
+     * display, such as rotation, uses the new metrics.
+     */
+    private val screenWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
+    private val dpi: Int
+        get() = Resources.getSystem().displayMetrics.densityDpi
+
     fun updatedContent(
         content: String,
         currentFontSize: BaseFontSize,
@@ -55,9 +69,12 @@
 
     /**
      * The ui-theme value is "light" only for a LightTheme; any other BaseTheme gives "dark".
-     * Dividing textSize() by 1f yields a Float, so a size of 16 prints as 16.0px. The iframe
-     * height is screenWidth × 0.563 written as a Double with no unit, so 1080 gives 608.04. The
-     * img max-height works the same way from screenHeight.
+     * Dividing textSize() by 1f yields a Float, so a size of 16 prints as 16.0px.
+     *
+     * The iframe height is screenWidth in CSS pixels × 0.563, rounded to a whole px value, so a
+     * width of 1080 raw pixels at 480 dpi gives 203px. The img max-height works the same way from
+     * screenHeight. Both follow the screen as it is when this function is called; a page that is
+     * already loaded keeps the heights it was built with.
      */
     fun getStyle(
         currentFontSize: BaseFontSize,
@@ -65,6 +82,11 @@
         width: Int? = null,
         contentWidth: Int? = null
     ): String {
+        // The viewport tag below sets the page width to device-width, so lengths in the style are
+        // density-independent and the raw screen sizes cannot be written into it directly.
+        val iframeHeight = mediaHeight(screenWidth)
+        val imageMaxHeight = mediaHeight(screenHeight)
+
         // The meta lines start at column zero, so trimIndent removes no indentation here and only
         // drops the blank first line.
         return """
@@ -105,14 +127,14 @@
                                 min-width: 100%;
                                 width: 100px;
                                 *width: 100%;
-                                height: ${screenWidth.times(0.563)};
-                                *height: ${screenWidth.times(0.563)};
+                                height: ${iframeHeight};
+                                *height: ${iframeHeight};
                         }
                         img {
                             width:auto;
                             height:auto;
                             max-width:100%;
-                            max-height:${screenHeight.times(0.563)}
+                            max-height:${imageMaxHeight}
                         }
                         body {
                             margin-left:0px;
@@ -131,4 +153,22 @@
                     </style>""".trimIndent()
     }
 
+    /**
+     * Returns the media height for a screen side given in raw pixels, as a complete CSS length
+     * such as "203px". The unit is part of the result because CSS drops a length without one in
+     * standards mode.
+     */
+    private fun mediaHeight(screenSide: Int): String {
+        val height = toCssPixels(screenSide).times(MEDIA_HEIGHT_RATIO)
+        return "${height.roundToInt()}px"
+    }
+
+    /**
+     * One CSS pixel is one raw pixel at DENSITY_DEFAULT (160 dpi) and proportionally more raw
+     * pixels on denser screens, so 1080 raw pixels at 480 dpi are 360 CSS pixels.
+     */
+    private fun toCssPixels(rawPixels: Int): Double {
+        return rawPixels.toDouble() * DisplayMetrics.DENSITY_DEFAULT / dpi
+    }
+
 }
